In Power's doGet, the mantissa and the exponent are each read by their own copy of the same code: pick the entry for the position, repeat the last one, treat an empty row as 0, and log unparsable text. Only the log code differs. Fold this into one shared path, with results and logging unchanged.

Inside the loop over `peakSize`, `doGet` declares `mant` and `expnt` as 0 and then has two try/catch blocks that differ only in which array they read and which log code they use. Each checks that its row is non-empty. Each indexes with `Math.min(length-1,i)` so a shorter row repeats its last entry, parses with `new Double(...)`, and on `NumberFormatException` logs through `log.error` and falls back to 0.0. Because the two copies are independent, a fix to the clamping or the fallback can be made in one and forgotten in the other.

I want a single private helper that takes the string row, the position and the log code, and returns the double. I considered parsing both rows into double arrays before the loop. That would change when errors are logged: once per entry instead of once per output position where an entry is reused. It would also change their order relative to each other. Calling the helper twice per iteration, mantissa first, keeps the present order of `log.error` calls exactly. The helper returns 0 for an empty row without logging, just as the present `length > 0` guards do. The comment about the empty-row rule moves onto the helper. The comment explaining why an unreadable exponent leaves the mantissa unchanged stays beside the exponent call, where it still holds.

Nothing outside the loop body changes. The final `retval.addElement` line, `doPrecision` and `doEnumeration` are untouched, and `compose` is not involved. The helper is private, so no caller sees a new name. A test should pin the clamping, the fallback, and which codes are logged in which order.

Take mantissas ["1.5"] and exponents ["x","3"] with base 10. Today position 0 logs "402005" and yields 1.5*1 = 1.5, and position 1 yields 1500.0. With the helper, the output, the log code and the log count are the same. Take mantissas ["abc"] and exponents [] instead. Today "402004" is logged and 0.0 is returned. With the helper it is the same, with no log for the empty exponent row.

@@ -34,6 +34,20 @@
 
     logger log = new logger();
 
+    // Reads the operand entry for position i, repeating the last entry when the row is shorter.
+    // An operand with no rows counts as 0, as an unparsable one does, which is logged under code.
+    private double operandAt(String[] values, int i, String code) {
+	if (values.length == 0)
+		return 0;
+	try {
+		return (new Double(values[Math.min(values.length-1,i)])).doubleValue();
+	}
+	catch (NumberFormatException x) {
+		log.error(code, x.toString());
+		return 0.0;
+	}
+    }
+
     public Vector doGet() {
 	Vector mantVec = mantissa.doGet();
 	Vector expVec = exponent.doGet();
@@ -47,27 +61,10 @@
 	Vector retval = new Vector();
 
 	for ( int i = 0; i<peakSize; i++ ) {
-		double mant = 0;
-		double expnt = 0;
-		try {
-			// An operand with no rows counts as 0, as an unparsable one does.
-			if (mantissas.length > 0)
-				mant = (new Double(mantissas[Math.min(mantissas.length-1,i)])).doubleValue();
-		}
-		catch (NumberFormatException x) {
-			log.error("402004", x.toString());
-			mant = 0.0;
-		}
-		try {
-			if (exponents.length > 0)
-				expnt = (new Double(exponents[Math.min(exponents.length-1,i)])).doubleValue();
-		}
-		catch (NumberFormatException x) {
-			log.error("402005", x.toString());
-			// An unreadable exponent becomes 0, so that position yields the mantissa unchanged,
-			// since any base to the power 0 is 1.
-			expnt = 0.0;
-		}
+		double mant = operandAt(mantissas, i, "402004");
+		// An unreadable exponent becomes 0, so that position yields the mantissa unchanged,
+		// since any base to the power 0 is 1.
+		double expnt = operandAt(exponents, i, "402005");
 	    retval.addElement(new Double(mant * Math.pow(base,expnt)).toString());
 	}
 	Vector rows = new Vector();
